On the nozzle fillet panel, each radius is shown as a caption, a field and a unit label, but the three do not behave as one row. If a caller disables or hides a radius field, its caption and unit stay fully active on screen, and the caption cannot even be reached from outside. Each field should carry its caption and unit with it when it is enabled, disabled, shown or hidden. Assistive tools should know which caption names which field. Callers should also be able to get the captions as they get the other widgets. Positions and texts stay unchanged.

The panel builds two rows, outer radius in row 0 and inner radius in row 1. Each row is made of three separate widgets placed in columns 0, 1 and 2 of the matrix. The field and the unit label come from getters that create the widget once and keep it. The caption is different: `lblOuterRadius` and `lblInnerRadius` are local variables in `initComponents`, so once that method returns nothing in the class holds them by name.

That asymmetry is the root of the problem. A nozzle that has no inner fillet, for example, is a natural reason to switch the inner radius off. A caller can do that to the field through `getFtfInnerFilletRadius()` and to the unit through `getLblUnitInnerFilletRadius()`, but it has no proper handle on the caption. The best it can reach is a greyed field beside a caption that still looks live, or, if it hides the field and unit, a caption that names nothing.

There is a second, quieter gap in the same lines. The caption and the field are related only by sitting next to each other in the grid. Neither caption is given a `setLabelFor` target, so a screen reader has no declared name for the numeric field, and with two fields of the same kind side by side the user cannot tell outer from inner without seeing the layout.

The popup that owns this panel holds a `UiFillet` and hands it out through `getUiFillet()`, so other code probably talks to the radius fields directly. That matters for the choice of design. If I added new row-level switches to the panel, every caller that already works on a field would have to learn about them, and any that did not would keep producing half-disabled rows. I would rather make the field the authority for its row and let the two labels follow it.

So the plan is to give the captions the same lazy getters as the other widgets, and to tie the three parts together at the moment the field is created. A small method, `bindRadiusRow`, declares the caption as the label for the field, brings the labels to the field's current state, and then listens for changes. Doing it inside the field getter's creation branch means it happens exactly once per field, whether a caller asks for the field before or after the layout is built. Doing it in `initComponents` would miss the earlier case unless I also copied the state there, and would register listeners again if that method ever ran twice.

For the enabled state, Swing already announces what I need: `JComponent.setEnabled` fires a bound property named `enabled` when the value really changes. A listener restricted to that name is enough, and it runs synchronously, so the labels have caught up by the time `setEnabled` returns on the field. This assumes the numeric field is an ordinary Swing text component, which its name and package strongly suggest.

Visibility has no equivalent bound property. The component listener is the standard hook, with `componentShown` and `componentHidden`. These events are posted to the event queue, so the labels follow on a later dispatch and not inside the `setVisible` call. On screen that is not noticeable. It does mean that the handler should not trust the kind of event it receives: if a caller hides and shows a field in quick succession, two events arrive after the field has already settled. Both handlers therefore read `isEnabled()` and `isVisible()` from the field itself, which gives the right final state regardless of how many events are waiting.

Take a caller that runs `getFtfInnerFilletRadius().setEnabled(false)`. Under the present lines the field reports `isEnabled()` false, while the inner unit label and the inner caption both still report true. Under the new lines the property change reaches `syncRadiusRow`, which copies false to both labels, so all three report false and are drawn greyed. The outer row is bound to its own field only and remains enabled. Calling `setEnabled(true)` brings the inner row back in the same way.

Now take `getFtfOuterFilletRadius().setVisible(false)`. Today the caption in column 0 and the unit in column 2 of row 0 stay visible around an empty cell. With the binding, once the queued event is handled, the caption and unit are also invisible and row 0 shows nothing. The row heights of 53 passed to the matrix do not change, so the inner row probably keeps its place. I do not want to collapse the row, because shifting the remaining row as options are toggled would be more distracting than a gap.

Hiding or disabling a whole ancestor is a different matter and needs no handling. A component event for showing or hiding is sent only for the component whose own visibility flag changes, so closing a surrounding window does not touch the labels' own flags. I also leave the editable flag out of this on purpose: a read-only radius still shows a meaningful value, and its caption and unit should stay legible.

One consequence deserves stating. A caller that sets the unit label's enabled or visible state independently will have that choice overwritten the next time the field changes either state. That is the point of treating the row as one thing, and nothing here interferes until the field itself changes. Callers that already switch the field and the unit together get the same result for those two, plus a caption that finally agrees with them.

With the captions available from getters, the two blocks in `initComponents` become the same three placements with different arguments, so I fold them into `addRadiusRow`. It takes the row index and the three widgets and passes the same cells, the same spans of 1 and the same `EAST` anchor for the caption. The trailing alignment moves with each caption into its getter, together with its reason. I keep the full resource constant in each caption getter instead of passing it through a shared helper, since the two keys are then readable where they are used and I need not depend on the constant's type.

The getter order needs a little care. Asking for a field now also creates its caption and unit label, so neither label getter may call back to the field, or the first call would recurse. They only build their own widget and return it, so the dependency runs one way. The new caption fields have no initialiser, like their neighbours, and are filled on demand.

A test should create the panel, disable each field in turn and check that the caption and unit of that row alone follow, then enable it again. A second case should hide and re-show a field, let the event queue drain, and compare the three visibility flags. It is also worth pinning that a field disabled before `initIHM` still has disabled labels afterwards, that `getLabelFor()` on each caption returns the matching field and not the other one, and that repeated calls to a caption getter return the same instance.

@@ -3,7 +3,9 @@
  * image sits on the left and a grid of caption, numeric field and distance-unit label rows sits on
  * the right. initIHM triggers the layout build by pulling each widget from its getter. Each getter
  * creates its widget on first call and returns that same instance afterwards, so callers read or
- * fill the two Double fields through the getters and get the components that are on screen.
+ * fill the two Double fields through the getters and get the components that are on screen. The
+ * field leads its row: the caption and the unit label follow whenever the field is enabled,
+ * disabled, shown or hidden.
  */
 package fr.pelnenia.impact.gui.prepverif.piece.nozzle;
 
@@ -24,6 +26,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -41,6 +47,8 @@
   private ImpactImagePanel                                imgPanel;
   private NumberImpactTextField<Double>                   ftfInnerFilletRadius;
   private NumberImpactTextField<Double>                   ftfOuterFilletRadius;
+  private JLabel                                          lblInnerFilletRadius;
+  private JLabel                                          lblOuterFilletRadius;
   private JLabel                                          lblUnitInnerFilletRadius;
   private JLabel                                          lblUnitOuterFilletRadius;
 
@@ -55,28 +63,18 @@
 
   /**
    * Builds a matrix of three columns (100, 73 and 73 px wide) and two 53 px rows, then places it
-   * beside the image. Outer radius goes in row 0 and inner radius in row 1. Each row holds a
-   * caption in column 0 anchored east, the field in column 1 and the unit label in column 2.
+   * beside the image. Outer radius goes in row 0 and inner radius in row 1, both laid out by
+   * addRadiusRow.
    */
   private void initComponents() {
     ImpactMatrixPanel pnlContent = new ImpactMatrixPanel();
     int[] cols = { 100, 73, 73};
     int[] rows = { 53, 53};
     pnlContent.setLayout(cols, rows);
-    JLabel lblOuterRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle,
-        LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_OUTER_RADIUS));
-    // Trailing alignment plus the EAST anchor keep each caption flush against its field whatever
-    // the text length.
-    lblOuterRadius.setHorizontalAlignment(SwingConstants.TRAILING);
-    pnlContent.addComponent(lblOuterRadius, 0, 0, 1, 1, GridBagConstraints.EAST);
-    pnlContent.addComponent(getFtfOuterFilletRadius(), 1, 0);
-    pnlContent.addComponent(getLblUnitOuterFilletRadius(), 2, 0);
-    JLabel lblInnerRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle,
-        LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_INNER_RADIUS));
-    lblInnerRadius.setHorizontalAlignment(SwingConstants.TRAILING);
-    pnlContent.addComponent(lblInnerRadius, 0, 1, 1, 1, GridBagConstraints.EAST);
-    pnlContent.addComponent(getFtfInnerFilletRadius(), 1, 1);
-    pnlContent.addComponent(getLblUnitInnerFilletRadius(), 2, 1);
+    addRadiusRow(pnlContent, 0, getLblOuterFilletRadius(), getFtfOuterFilletRadius(),
+        getLblUnitOuterFilletRadius());
+    addRadiusRow(pnlContent, 1, getLblInnerFilletRadius(), getFtfInnerFilletRadius(),
+        getLblUnitInnerFilletRadius());
 
     // Outer grid: column 0 (at least 260 px) holds the image and column 1 (at least 300 px) holds
     // the form. Both weigh 1.0, so extra width is split evenly, while only row 0 (at least 260 px)
@@ -103,12 +101,24 @@
     add(pnlContent, gbc_pnlContent);
   }
 
+  /**
+   * Places one radius row in the matrix: the caption in column 0 anchored east, the field in
+   * column 1 and the unit label in column 2.
+   */
+  private void addRadiusRow(ImpactMatrixPanel pnlContent, int row, JLabel lblCaption,
+      NumberImpactTextField<Double> field, JLabel lblUnit) {
+    pnlContent.addComponent(lblCaption, 0, row, 1, 1, GridBagConstraints.EAST);
+    pnlContent.addComponent(field, 1, row);
+    pnlContent.addComponent(lblUnit, 2, row);
+  }
+
   public NumberImpactTextField<Double> getFtfInnerFilletRadius() {
     if (ftfInnerFilletRadius == null) {
       ftfInnerFilletRadius = UiFactory.createDoubleTextField();
       // The 73 px minimum width matches column 1 of the matrix, and the 48 px height is below the
       // 53 px row height.
       ftfInnerFilletRadius.setMinimumSize(new Dimension(73, 48));
+      bindRadiusRow(getLblInnerFilletRadius(), ftfInnerFilletRadius, getLblUnitInnerFilletRadius());
     }
     return ftfInnerFilletRadius;
   }
@@ -117,8 +127,20 @@
     if (ftfOuterFilletRadius == null) {
       ftfOuterFilletRadius = UiFactory.createDoubleTextField();
       ftfOuterFilletRadius.setMinimumSize(new Dimension(73, 48));
+      bindRadiusRow(getLblOuterFilletRadius(), ftfOuterFilletRadius, getLblUnitOuterFilletRadius());
     }
     return ftfOuterFilletRadius;
+  }
+
+  public JLabel getLblInnerFilletRadius() {
+    if (lblInnerFilletRadius == null) {
+      lblInnerFilletRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle,
+          LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_INNER_RADIUS));
+      // Trailing alignment plus the EAST anchor of the row keep the caption flush against its
+      // field whatever the text length.
+      lblInnerFilletRadius.setHorizontalAlignment(SwingConstants.TRAILING);
+    }
+    return lblInnerFilletRadius;
   }
 
   public JLabel getLblUnitInnerFilletRadius() {
@@ -128,11 +150,61 @@
     return lblUnitInnerFilletRadius;
   }
 
+  public JLabel getLblOuterFilletRadius() {
+    if (lblOuterFilletRadius == null) {
+      lblOuterFilletRadius = UiLabelFactory.createLabelParametre(new LocalizedString(resourceBundle,
+          LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.Long.LBL_OUTER_RADIUS));
+      // Same alignment as the inner caption, for the same reason.
+      lblOuterFilletRadius.setHorizontalAlignment(SwingConstants.TRAILING);
+    }
+    return lblOuterFilletRadius;
+  }
+
   public JLabel getLblUnitOuterFilletRadius() {
     if (lblUnitOuterFilletRadius == null) {
       lblUnitOuterFilletRadius = new ImpactDistanceUnitLabel();
     }
     return lblUnitOuterFilletRadius;
+  }
+
+  /**
+   * Ties a caption and a unit label to their field. The caption becomes the declared label of the
+   * field, and both labels take over its enabled and visible states, now and on each change.
+   */
+  private void bindRadiusRow(final JLabel lblCaption, final NumberImpactTextField<Double> field,
+      final JLabel lblUnit) {
+    lblCaption.setLabelFor(field);
+    syncRadiusRow(lblCaption, field, lblUnit);
+    field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        syncRadiusRow(lblCaption, field, lblUnit);
+      }
+    });
+    // Visibility is not a bound property. These events come through the event queue, so the labels
+    // follow just after the setVisible call on the field.
+    field.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        syncRadiusRow(lblCaption, field, lblUnit);
+      }
+
+      @Override
+      public void componentHidden(ComponentEvent e) {
+        syncRadiusRow(lblCaption, field, lblUnit);
+      }
+    });
+  }
+
+  /**
+   * Copies the current state of the field to its labels. Reading the field instead of the event
+   * keeps the result right when several changes are still queued.
+   */
+  private void syncRadiusRow(JLabel lblCaption, NumberImpactTextField<Double> field, JLabel lblUnit) {
+    lblCaption.setEnabled(field.isEnabled());
+    lblUnit.setEnabled(field.isEnabled());
+    lblCaption.setVisible(field.isVisible());
+    lblUnit.setVisible(field.isVisible());
   }
 
   public ImpactImagePanel getImgPanel() {
